The collect and share actions get a wrong article image address whenever the page's Image meta is anything other than a "./file" path next to the page. A bare file name, a root path, a full address or a page URL with a slash in its query all produce a broken link. The image should resolve against the page the way a browser would, and "./file" paths should keep giving today's result.

In parseArticle the Image meta content is turned into an address by cutting the page URL at its last "/" and appending everything after the first "." of the meta value. That only works for the "./1001.png" shape: the first dot is the leading one, so the remainder is "/1001.png", and joining it to the page folder gives the right file. Every other shape breaks. For a bare "1001.png" the first dot is the extension dot, so with a page at ".../pages/art/1001.html?device=app" the result is ".../pages/artpng". For an absolute http address the first dot sits inside the host name, so the page folder is glued to a tail of the host and path. A value starting with "/" or "../" loses its meaning too. And because the cut uses lastIndexOf on the whole URL, a page URL whose query string contains a slash is cut inside the query. The broken address then goes into newsImgUrl, which is shared and sent as newsImgUrl in the add request.

The fix I want is ordinary relative-reference resolution against the page URL, which java.net.URI already provides through resolve. It covers the "./" form, bare names, root paths, "../" paths, protocol-relative and full addresses, and it resolves against the path rather than the query. For the common case nothing changes: resolving "./1001.png" against ".../pages/art/1001.html?device=app" normalises to ".../pages/art/1001.png", which is what the current concatenation gives and what the existing checks of newsImgUrl expect. I prefer this over more string special-casing such as checking for "http" or a leading slash, which would only move the edge to the next unusual value.

new URI throws URISyntaxException for strings it rejects, a space in the path for example, and resolve throws IllegalArgumentException when the meta value itself is not a valid reference. In either case I fall back to the present concatenation, so such pages get exactly what they get today instead of losing the image. The meta value is also trimmed now; a content of only whitespace used to pass the isEmpty check and build a garbage address, and now leaves newsImgUrl null, as a missing meta does. The multi-catch is fine here since the file already relies on lambdas. Two imports, URI and URISyntaxException, come with it.

For tests, I want the current "./1001.png" case to keep producing the page-folder address, plus a bare "1001.png", an absolute address that must come back unchanged, a "/img/a.png" root path resolving on the page's host, and a page URL with a slash in its query. A whitespace-only Image meta should leave newsImgUrl null.

One quirk to keep in mind is that resolving a relative name against a URL with no path at all behaves oddly in java.net.URI. The article pages probably always carry a path, since they sit under a folder, so I accept that.

@@ -51,6 +51,8 @@
 import org.jsoup.Jsoup;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -530,10 +532,18 @@
             Elements newsImageUrlMeta = document.select("meta[name=Image]");
             if(newsImageUrlMeta.size() > 0){
                 Element element = newsImageUrlMeta.get(0);
-                String newsImageUrl = element.attr("content");
+                String newsImageUrl = element.attr("content").trim();
                 if(!TextUtils.isEmpty(newsImageUrl)){
-                    newsImageUrl = url.substring(0, url.lastIndexOf("/")) + newsImageUrl.substring(newsImageUrl.indexOf(".") + 1);
-                    newsImgUrl = newsImageUrl;
+                    // The meta usually holds a path next to the page, such as "./1001.png", but a
+                    // plain file name, a root path or a full address are resolved against the
+                    // page URL the same way a browser would resolve them.
+                    try {
+                        newsImgUrl = new URI(url).resolve(newsImageUrl).toString();
+                    } catch (URISyntaxException | IllegalArgumentException e) {
+                        // A URL that URI rejects, for example one with a space in it, keeps the
+                        // joining of the page folder and the part after the first ".".
+                        newsImgUrl = url.substring(0, url.lastIndexOf("/")) + newsImageUrl.substring(newsImageUrl.indexOf(".") + 1);
+                    }
                 }
             }
             Elements newsColumnTypeMeta = document.select("meta[name=ColumnType]");
